The details page repeats itself in ways that make small changes risky. The back and share buttons over the backdrop each spell out the same translucent circle, the item title and the episodes heading are styled separately although they differ only in size, and the Arabic or English choice is made again at every label. Tidy this up so that each of those decisions is made in one place and the page's body is easier to read. Wording in both languages, appearance, test tags and what gets shared must all stay exactly as they are.

The page works today, so what I am after is the cost of changing it. Three decisions are each written out more than once inside one long composable: what a button over the backdrop looks like, what a bold heading looks like, and which language a label appears in. Nothing ties the copies together, so an adjustment to one leaves the others behind without any complaint from the compiler.

The buttons are the clearest case. Both the back button and the share button carry a background of black at alpha 0.4 in a RoundedCornerShape(50), followed by a test tag. Only the tag, the click action and the icon differ. The comment explaining why the circle exists sits above the back button alone, so someone who reads the share button first sees an unexplained 0.4f. If the alpha went to 0.5f on one of them, the header would look subtly uneven.

I want one small private composable, OverlayIconButton, which takes exactly those three differing things. The modifier chain keeps its order, background first and testTag second, and the explanation of the circle becomes its documentation. Giving it shape or alpha parameters would be a mistake, because the point is that the two buttons cannot disagree. The icon parameter has the type @Composable () -> Unit, which is what IconButton accepts as content, so backIcon and shareIcon pass through it unchanged.

The share button has a second awkwardness: its onClick builds the whole send Intent inline, so the layout of the row is interrupted by subject and text extras. I prefer a function that returns the finished chooser Intent, with startActivity left in the click lambda. The alternative is a function that takes the Context and launches the activity itself, but then building the data and causing the effect are mixed together. With shareChooser, the function depends only on the item, and the lambda says plainly that something is being started.

What is shared must not move by a character. For an item titled "Dune" with a streamUrl of "u1", the present lambda puts "Dune" in EXTRA_SUBJECT and "Dune", a newline and "u1" in EXTRA_TEXT, with the type text/plain, and titles the chooser "Dune". The new function produces the same extras, the same type and the same chooser title, because the expressions are the same and only their home differs. The Intent is still created at the moment of the click rather than during composition.

The headings are a smaller repetition but a real one. The item title and the episodes heading are both Text calls with the onBackground colour and FontWeight.Bold; one uses 22.sp and the other 16.sp. A DetailsHeading composable with the text and the size as parameters states the shared look once. The size parameter is a TextUnit, so the call sites still read as 22.sp and 16.sp, and that needs one additional import. Passing a bare Int and converting inside would avoid the import, but it would hide the unit from the reader.

Language selection is the most scattered of the three. The isAr flag is computed once, yet it is tested separately for the play button, the director, the cast, the episodes heading and each episode's label. Each test pairs an Arabic string with an English one in the middle of layout code, so checking the page's wording means hunting through modifiers and colours. It also leaves room for a slip such as swapping the branches in a single place.

I considered a bare helper that takes the flag and two strings. That shortens each expression but leaves the strings where they are and still threads isAr through all five uses. A private class, DetailsLabels, does more: it receives the flag once, exposes watchNow, director and cast as properties, and offers episodes(total) and episode(number) for the two labels that contain a number. The branch itself lives in a single private function, pick. Moving the strings to Android string resources would be a larger step, since the language here comes from the settings flow rather than from the device locale, and that is not needed to remove this repetition.

The fallback rule stays as the comment beside it says: only ARABIC switches the labels, and every other value gives English. With the language set to ARABIC and totalEpisodes at 12, the present heading is "الحلقات (12)", and labels.episodes(12) gives the same text. With any other language value the present heading is "Episodes (12)", and so is the new one. For episode 2 the English row reads "Episode 2" both before and after, and the Arabic row reads "الحلقة 2".

There is a small difference in evaluation that I accept knowingly. An inline if builds only the string it needs, whereas pick receives both candidates, so the two numbered labels interpolate both versions and discard one. These are very short strings, and no side effects are involved. Taking lambdas to avoid it would add noise for no visible gain.

The labels object is created from settings on each run of the composable body, just as isAr is computed there now. When the settings flow emits a new language, the body runs again and a fresh object carries the new choice. Wrapping it in remember would need the language as a key and would save almost nothing, while a forgotten key would freeze the wording. I leave it as a plain value.

The conditions around these pieces need to keep their meaning. Director and cast still go through let, so a null field draws nothing, and an empty string still renders as a label with nothing after the colon. The episodes heading stays inside the series check, and it still appears when totalEpisodes is 0, as "Episodes (0)". The number parameters in DetailsLabels are Int; totalEpisodes is probably declared that way in the model, since it bounds a range starting at the literal 1, and a build confirms it at once.

Everything I introduce is private to this file, so the rest of the program has no new names to depend on. DetailsScreen keeps its parameters, and Fact keeps its signature, which matters because its own comment says the settings screen uses it as well. The names carry the Details prefix where a generic one could plausibly clash with a neighbour in the same package, and OverlayIconButton and shareChooser are specific enough to stand alone.

A test should pin down what a careless version of this could disturb. In a Compose test, details_back should still close the page and details_share should still launch a chooser whose inner Intent has the title as its subject and the title, newline and streamUrl as its text. A series with 3 episodes should show "Episodes (3)" and the label "Episode 2" in English, then their Arabic counterparts once the language changes to ARABIC. A movie should still show "Watch now". The circle and the heading sizes are better checked by eye or with a screenshot comparison, since their values carry over literally.

@@ -42,6 +42,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.data.model.AppLanguage
@@ -65,7 +66,7 @@
     val favorites by viewModel.favorites.collectAsState()
     val settings by viewModel.settings.collectAsState()
     // Only ARABIC switches the labels; every other language value falls back to English.
-    val isAr = settings.language == AppLanguage.ARABIC
+    val labels = DetailsLabels(isArabic = settings.language == AppLanguage.ARABIC)
     val accent = settings.accentColor.primaryColor
     // favorites holds ids, so membership is by id rather than by the whole StreamContent, and it
     // is recomputed each time the favorites flow emits.
@@ -91,39 +92,23 @@
                 modifier = Modifier.fillMaxSize()
             )
             Row(modifier = Modifier.fillMaxWidth().padding(8.dp)) {
-                // The translucent black circle behind the white icon keeps it readable over a
-                // bright backdrop.
-                IconButton(
+                OverlayIconButton(
+                    tag = "details_back",
                     onClick = { viewModel.closeDetails() },
-                    modifier = Modifier.background(Color.Black.copy(alpha = 0.4f), RoundedCornerShape(50)).testTag("details_back"),
-                    content = DetailsScreenIcons.backIcon
+                    icon = DetailsScreenIcons.backIcon
                 )
                 // A weighted empty Box takes all spare width, which pushes the share button to the
                 // far end of the row.
                 Box(modifier = Modifier.weight(1f))
-                // The shared text is the title, a newline, then streamUrl. The chooser is titled
-                // with the item's title, so the user picks the target app on every share.
-                IconButton(
-                    onClick = {
-                        val send = Intent(Intent.ACTION_SEND).apply {
-                            type = "text/plain"
-                            putExtra(Intent.EXTRA_SUBJECT, item.title)
-                            putExtra(Intent.EXTRA_TEXT, "${item.title}\n${item.streamUrl}")
-                        }
-                        context.startActivity(Intent.createChooser(send, item.title))
-                    },
-                    modifier = Modifier.background(Color.Black.copy(alpha = 0.4f), RoundedCornerShape(50)).testTag("details_share"),
-                    content = DetailsScreenIcons.shareIcon
+                OverlayIconButton(
+                    tag = "details_share",
+                    onClick = { context.startActivity(shareChooser(item)) },
+                    icon = DetailsScreenIcons.shareIcon
                 )
             }
         }
         Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            Text(
-                text = item.title,
-                color = MaterialTheme.colorScheme.onBackground,
-                fontSize = 22.sp,
-                fontWeight = FontWeight.Bold
-            )
+            DetailsHeading(text = item.title, fontSize = 22.sp)
             // listOfNotNull drops missing fields, so no empty separators appear. For example, year
             // 2020, rating 7.5, quality null and genre Drama give "2020  •  ★ 7.5  •  Drama"; with
             // all four null the line is empty.
@@ -142,7 +127,7 @@
                         modifier = Modifier.testTag("details_play")
                     ) {
                         Icon(Icons.Default.PlayArrow, contentDescription = null)
-                        Text(if (isAr) "مشاهدة الآن" else "Watch now", fontWeight = FontWeight.Bold)
+                        Text(labels.watchNow, fontWeight = FontWeight.Bold)
                     }
                 }
                 // The icon, its description and its tint all follow isFavorite, which only changes
@@ -158,15 +143,10 @@
             // Plot, director and cast each render only when non-null. An empty string still
             // renders, for example as "Director: " through Fact.
             item.plot?.let { Text(it, color = MaterialTheme.colorScheme.onBackground, fontSize = 14.sp) }
-            item.director?.let { Fact(if (isAr) "المخرج" else "Director", it) }
-            item.cast?.let { Fact(if (isAr) "الممثلون" else "Cast", it) }
+            item.director?.let { Fact(labels.director, it) }
+            item.cast?.let { Fact(labels.cast, it) }
             if (item.contentType == ContentType.SERIES) {
-                Text(
-                    text = if (isAr) "الحلقات (${item.totalEpisodes})" else "Episodes (${item.totalEpisodes})",
-                    color = MaterialTheme.colorScheme.onBackground,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Bold
-                )
+                DetailsHeading(text = labels.episodes(item.totalEpisodes), fontSize = 16.sp)
                 // The range is inclusive and is empty when totalEpisodes is 0 or less, leaving
                 // only the heading; with 3 it builds Episode 1, 2 and 3. All rows are composed at
                 // once inside the scrolling Column, not lazily.
@@ -175,7 +155,7 @@
                     // clickable before padding makes the whole padded area tappable, and each row
                     // gets its own tag, such as episode_2.
                     Text(
-                        text = if (isAr) "الحلقة $episode" else "Episode $episode",
+                        text = labels.episode(episode),
                         color = MaterialTheme.colorScheme.onSurface,
                         modifier = Modifier
                             .fillMaxWidth()
@@ -191,6 +171,65 @@
     }
 }
 
+/**
+ * The page's wording, in Arabic when isArabic is set and in English otherwise. Keeping both
+ * versions side by side here leaves the layout code free of language checks.
+ */
+private class DetailsLabels(private val isArabic: Boolean) {
+    val watchNow: String = pick("مشاهدة الآن", "Watch now")
+    val director: String = pick("المخرج", "Director")
+    val cast: String = pick("الممثلون", "Cast")
+
+    fun episodes(total: Int): String = pick("الحلقات ($total)", "Episodes ($total)")
+
+    fun episode(number: Int): String = pick("الحلقة $number", "Episode $number")
+
+    private fun pick(arabic: String, english: String): String = if (isArabic) arabic else english
+}
+
+/**
+ * An icon button drawn over the backdrop. The translucent black circle behind the white icon keeps
+ * it readable over a bright image.
+ */
+@Composable
+private fun OverlayIconButton(
+    tag: String,
+    onClick: () -> Unit,
+    icon: @Composable () -> Unit
+) {
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier
+            .background(Color.Black.copy(alpha = 0.4f), RoundedCornerShape(50))
+            .testTag(tag),
+        content = icon
+    )
+}
+
+/** A bold heading in the main text colour, for the item's title and for its episode list. */
+@Composable
+private fun DetailsHeading(text: String, fontSize: TextUnit) {
+    Text(
+        text = text,
+        color = MaterialTheme.colorScheme.onBackground,
+        fontSize = fontSize,
+        fontWeight = FontWeight.Bold
+    )
+}
+
+/**
+ * The system chooser for sharing an item as plain text: the title, a newline, then streamUrl. The
+ * chooser is titled with the item's title, so the user picks the target app on every share.
+ */
+private fun shareChooser(item: StreamContent): Intent {
+    val send = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_SUBJECT, item.title)
+        putExtra(Intent.EXTRA_TEXT, "${item.title}\n${item.streamUrl}")
+    }
+    return Intent.createChooser(send, item.title)
+}
+
 /** A "label: value" line, used by the details and settings screens. */
 @Composable
 internal fun Fact(label: String, value: String) {
